The image list for image-and-text editing has one fixed ceiling of nine pictures, and even that does not hold: a batch added to a partly filled list is taken whole, so the list can pass nine and still report that it accepts more. Let each screen choose its own maximum of at least one, keeping nine for screens that do not choose. The maximum must hold however pictures arrive: keep the earliest that fit, and tell the user how many were left out, including when the list is already full. A screen should also be able to ask how many more fit.

The limit lives in one public field, maxCount, initialised to 9 where it is declared. Every screen that builds this adapter therefore gets nine, whatever its content needs. A screen that wants three pictures, or one, has to police that itself, while the picker request and the toast in pickImages keep speaking of nine.

The second half of the problem is that the nine is not really enforced. updateItems returns early only when getCount() equals maxCount, and otherwise appends the whole batch with addAll. canAddMore is the matching test, getCount() != maxCount. Both are equality checks, so they work only if the count lands exactly on the limit, and nothing makes a batch do that.

Take a list of seven paths and a batch of five. Today seven is not nine, so all five go in and the list holds twelve. canAddMore then compares twelve with nine and answers true, and the next pickImages computes 9 minus 12 and sends -3 as left_image_count. From then on the early return in updateItems does not trigger either, unless deletions bring the count back to exactly nine. With the new behaviour the same call takes the first two paths, leaves the list at nine, reports three that did not fit, and canAddMore answers false.

The picker is told how much room there is, so it probably caps its own selection and the overflow is not an everyday event. I don't want to rest the limit on that. The adapter owns the list, and paths also reach it through addImage and addImages directly, with room that may have changed since the picker opened. Once a limit can be as small as one or three, an overshoot is also much easier to hit than it is at nine, so a configurable limit without real enforcement would be a poor option to offer.

For the option itself I take the limit at construction. maxCount is public and final, and I want to keep both properties: other code may read it, and a limit that cannot change under a filled list spares me the question of what to do with pictures that suddenly no longer fit. A setter would raise exactly that question, so I leave it out. The field stops being initialised in place and is assigned by a three-argument constructor, before updateItems(null) runs there.

The two-argument constructor stays and passes the default of nine. The questionnaire screen builds its adapter with those two arguments, so it compiles as it does now and still gets a limit of nine. It also hands over lists and single photo paths as plain statements, which is a reason to keep addImages and addImage returning nothing rather than making them return a count.

A limit below one makes no sense for a list whose job is to collect pictures. Zero would give an adapter that is full from birth, and a negative number would make the room negative and break the trimming. I reject both with an IllegalArgumentException that carries the value, because such a number is a mistake in the calling screen and should surface when the screen is built. Nobody passes such a value today, since the parameter does not exist yet.

The room left is needed in three places: in the picker request, in canAddMore and in the trimming. At present it is a stored field, leftCount, which pickImages recalculates just before using it and the delete button recalculates after removing an image. A stored copy of something derived from the list only invites drift, so I replace it with a method, getLeftCount, that subtracts the current count from maxCount on each call. It is public, which gives a screen the answer to how many more fit. The delete handler then only has to remove the image.

Trimming belongs in updateItems, because addImage wraps its path in a list and goes through addImages, which goes through updateItems. The accepted number is the smaller of the room left and the batch size, and the leading part of the batch is appended in its given order. Keeping the first ones is the natural reading of a selection order, and it matches what the user sees appear in the grid. Refusing the whole batch when it is too large would be the simpler alternative, but it would throw away pictures that do fit.

Since updateItems is the only place here that appends, the count can no longer pass maxCount and getLeftCount cannot go below zero. That is why I don't clamp it. A null batch remains harmless: it adds nothing and counts as nothing left out, which the constructor relies on when it calls updateItems(null) to create the list.

Silent trimming would be worse than what we have, because the user would find pictures missing without knowing why. updateItems therefore returns how many paths did not fit, and addImages shows a toast when that number is above zero. This also changes the case of a list that is already full, where new paths are dropped today without a word. I put the toast in the adapter because pickImages already shows its limit toast from here, through the same helper and with the same activity.

Both messages share one small method so that the limit is worded once. When pickImages is refused the text stays "图片最多9张" for the default limit. When paths are left out, the number follows it, so the seven plus five example shows "图片最多9张，有3张未添加". The list is refreshed before the toast, so the grid already shows what was kept.

A second example is a screen with a limit of three. Today such a screen can only get nine: four paths added to an empty list all stay, and the next picker request offers 5 more. With three given at construction, an empty list first offers 3, the same four paths leave three in the list with the toast "图片最多3张，有1张未添加", and pickImages then refuses with "图片最多3张". Deleting one picture brings the room back to 1 and canAddMore back to true.

A test should pin down the two-argument constructor giving nine, a batch that exactly fills the list producing no toast, a batch one too large keeping the first paths in order, an addition to a full list leaving it unchanged, and zero being rejected at construction. It should also check getLeftCount after an addition and after a deletion, since that number goes to the picker. The comments that describe nine as the only limit, the untrimmed batch and the recalculated room become false, so they have to be rewritten with the code.

@@ -1,8 +1,10 @@
 /*
- * Manages a growable list of local image paths for editing image-and-text content, up to nine
- * images. pickImages hides the soft keyboard and, while there is room, opens the capture helper
- * with the number of images still allowed; otherwise it shows a toast. Paths returned by the
- * caller come back through addImage or addImages. Each cell shows a decoded thumbnail and a delete
+ * Manages a growable list of local image paths for editing image-and-text content, up to a limit
+ * chosen by the screen, nine images by default. pickImages hides the soft keyboard and, while
+ * there is room, opens the capture helper with the number of images still allowed; otherwise it
+ * shows a toast. Paths returned by the caller come back through addImage or addImages, which keep
+ * only what still fits and report the rest in a toast.
+ * Each cell shows a decoded thumbnail and a delete
  * button. Tapping a thumbnail opens MultiImagePreviewActivity on a copy of the list for the caller
  * to handle with request code 101. Unlike the card adapters, no marker entries are used, so
  * getCount is the real image count.
@@ -37,19 +39,45 @@
  * 编辑图文类型的界面包含图文图片的界面
  */
 public class AddImagesAdapter extends BaseAdapter {
-	public final int maxCount = 9;
+	/**
+	 * 默认的图片数量上限
+	 */
+	private static final int DEFAULT_MAX_COUNT = 9;
+	/**
+	 * 图片数量上限，创建时确定，之后不再改变
+	 */
+	public final int maxCount;
 	private LayoutInflater inflater;
 	private List<String> images;
 	private final int itemSize;
 	private Activity activity;
 	private ImageCaptureHelper captureHelper;
-	/**
-	 * Room left in the picker request, stored as maxCount minus the current count; 0 images gives
-	 * 9.
-	 */
-	private int leftCount = 0;
-
+
+	/**
+	 * 使用默认的图片数量上限
+	 */
 	public AddImagesAdapter(Activity context, ImageCaptureHelper captureHelper) {
+		this(context, captureHelper, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * 由界面指定图片数量上限
+	 *
+	 * @param context
+	 *            所在界面
+	 * @param captureHelper
+	 *            选择图片的工具
+	 * @param maxCount
+	 *            最多可添加的图片数量，至少为1
+	 */
+	public AddImagesAdapter(Activity context, ImageCaptureHelper captureHelper, int maxCount) {
+		// With a limit below one the list could never take an image, so this is treated as a
+		// mistake of the calling screen.
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
+		// Set before updateItems runs below, which works out the remaining room from it.
+		this.maxCount = maxCount;
 		this.activity = context;
 		this.inflater = LayoutInflater.from(context);
 		this.itemSize = UiHelper.dip2px(context, 90);
@@ -61,10 +89,14 @@
 	 * 设置添加照片
 	 * 
 	 * @param images
+	 *            照片路径列表，按顺序添加，超出上限的部分不添加并提示用户
 	 */
 	public void addImages(List<String> images) {
-		updateItems(images);
+		int ignored = updateItems(images);
 		notifyDataSetChanged();
+		if (ignored > 0) {
+			showLimitToast(ignored);
+		}
 	}
 
 
@@ -72,7 +104,7 @@
 	 * 添加单张照片
 	 * 
 	 * @param path
-	 *            照片路径
+	 *            照片路径，已达到上限时不添加并提示用户
 	 */
 	public void addImage(String path) {
 		List<String> images = new ArrayList<String>();
@@ -88,38 +120,65 @@
 		if (canAddMore()) {
 			// The remaining room is sent to the capture helper under left_image_count before the
 			// dropdown opens, so the picker can cap its selection.
-			leftCount = maxCount - getCount();
 			Bundle b = new Bundle();
-			b.putInt("left_image_count", leftCount);
+			b.putInt("left_image_count", getLeftCount());
 			captureHelper.setParams(b);
 			captureHelper.showDropDown();
 		} else {
-			ToastUtils.showToast(activity, "图片最多" + maxCount + "张");
-		}
+			showLimitToast(0);
+		}
+	}
+
+	/**
+	 * 提示用户图片数量的上限
+	 *
+	 * @param ignored
+	 *            因超出上限而没有添加的数量，0表示只提示上限
+	 */
+	private void showLimitToast(int ignored) {
+		String message = "图片最多" + maxCount + "张";
+		if (ignored > 0) {
+			message += "，有" + ignored + "张未添加";
+		}
+		ToastUtils.showToast(activity, message);
 	}
 
     /**
      * 是否可添加图片
      */
     public boolean canAddMore() {
-        // Compares for equality only. Because addImages appends a whole batch, a list that has
-        // gone past nine also counts as able to add more.
-        return getCount() != maxCount;
+        return getLeftCount() > 0;
     }
 
-	private void updateItems(List<String> images) {
+	/**
+	 * 还可以添加的图片数量
+	 *
+	 * @return 上限减去当前数量，已满时为0
+	 */
+	public int getLeftCount() {
+		// Never negative, because updateItems is the only place that appends and it stops at
+		// maxCount.
+		return maxCount - getCount();
+	}
+
+	/**
+	 * Appends the given paths in order until the list holds maxCount images.
+	 *
+	 * @return how many of the given paths did not fit
+	 */
+	private int updateItems(List<String> images) {
 		if (this.images == null)
 			this.images = new ArrayList<String>();
 
-		// A list already holding exactly nine paths ignores new ones. Otherwise the whole batch is
-		// appended without trimming.
-		if (getCount() == maxCount) {
-			return;
-		}
-
-		if (images != null) {
-			this.images.addAll(images);
-		}
+		if (images == null) {
+			return 0;
+		}
+
+		// Only the leading part of the batch that still fits is kept; a full list keeps none of
+		// it.
+		int accepted = Math.min(getLeftCount(), images.size());
+		this.images.addAll(images.subList(0, accepted));
+		return images.size() - accepted;
 	}
 
 	/**
@@ -215,13 +274,12 @@
 			}
 		});
 
-		// Deletes at once, with no confirmation, then recomputes the remaining room.
+		// Deletes at once, with no confirmation. The remaining room follows from the list itself.
 		holder.deleteButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				removeImage(position);
-				leftCount = maxCount - getCount();
 			}
 		});
 
